The canvas shares its video image across threads without any coordination. The image published in `httpimage` is read by other code, probably an HTTP snapshot thread, yet the next frame of the same size is copied straight into those pixels, so a reader can get half of one frame and half of the next. Calling `repaint()` or the render action from outside the event thread also decodes the frame right there, racing with painting and changing the preferred size off the event thread. Every frame should be rendered on the event thread, and a published image should never change afterwards.

Frames arrive on a GStreamer thread through the embedded listener. That thread stores the frame in a single slot and calls `renderFrame`, which already behaves correctly: off the event thread it posts `repaintTask`, and on the event thread it calls `doRenderFrame`. Two other routes into rendering are not guarded the same way, and the handover of the finished image to other code is not guarded at all.

The first unguarded route is the override of `repaint()`. After checking that `listener` is not null, it peeks at the slot and, when a frame is waiting, calls `doRenderFrame` on whatever thread happens to be calling. Swing allows `repaint()` from any thread, so a caller that repaints from a worker thread ends up consuming the frame, copying pixels into `image` and calling `setPreferredSize`, all off the event thread. That can happen while `paintComponent` is drawing the same `image`.

The second route is `renderAction`. Its `actionPerformed` calls `doRenderFrame` directly. A `javax.swing.Timer` fires on the event thread, but the action is handed out through a public getter, and the javadoc only says "in a timer". Any other timer would run the decode on its own thread.

The third problem is `httpimage`. `render` ends with `httpimage = image`, and the field's own comment admits that later frames of the same size overwrite its pixels in place. `renderImage` only allocates a new `BufferedImage` when the dimensions change, and otherwise it copies the next frame into the existing data buffer with `frame.rgb.get(buffer.getData())`. Some other part of the program returns `canvas.httpimage` to its own callers, so that image leaves the event thread. Take a 640x480 stream. The canvas paints frame 1, and `httpimage` now refers to image A. Frame 2 arrives and is copied into A while a reader is still encoding A, so the reader sees the top rows of frame 2 above the bottom rows of frame 1. The field is also not volatile, so a reader on another thread has no guarantee of seeing the pixel writes even when no frames overlap.

For the two routes, the fix is to send everything through the event thread. In `repaint()`, after the existing null check, a call from another thread posts `repaintTask` and returns. `repaintTask` calls `repaint()` again on the event thread, where the existing peek and render logic runs as it does today. I always defer here rather than peeking first and calling `super.repaint()` directly when the slot is empty, because the slot can fill between the peek and the call. Deferring costs one queued task and keeps a single place where the decision is made. `renderAction` calls `renderFrame` instead of `doRenderFrame`, so a Swing timer behaves exactly as before, since `renderFrame` calls `doRenderFrame` directly on the event thread, and any other timer gets the deferral. After this, `image`, `imageType` and the preferred size are only written on the event thread. `image` is the field `paintComponent` reads.

For `httpimage` I considered a few approaches that the code itself suggests. Putting a lock around the copy does not help, because readers access the public field directly and would never take the lock. Keeping two images and alternating between them also fails: a reader may hold a reference longer than one frame, and two frames later its image would be overwritten again. Copying the image inside `render` on every paint is safe, but paints happen more often than frames because of resizes, overlay listeners and the repaint fallbacks, so that would allocate far more than necessary.

The approach I take is to treat a published image as frozen. `renderImage` computes whether the frame size differs from `image`, and allocates a fresh image either when it does or when `image == httpimage`, meaning the current image has already been handed out. The preferred size and the dimension message stay tied to an actual size change. Otherwise a new allocation would call `setPreferredSize` with the same size on every frame. That call is harmless but noisy, and the console line would print for every frame. `httpimage` becomes volatile. The pixels are written in `renderImage` before the event thread paints and publishes, so the volatile write in `render` makes those writes visible to any thread that reads the field afterwards.

Tracing the example through the new code: frame 1 of 640x480 finds `image` null, so `resized` is true. Image A is allocated, the preferred size becomes 640x480, and the paint publishes A. Frame 2 has the same size, so `resized` is false, but `image == httpimage` is true. Image B is allocated and frame 2 is copied into B, while A keeps frame 1 intact for any reader still holding it. The preferred size is not touched. The next paint publishes B.

When frames arrive faster than paints, two frames can be decoded before the next paint, although with a single slot that mostly happens when the timer route is used. The second of them finds `image` equal to B and `httpimage` still equal to A, so it reuses B in place. That is safe because nobody outside the event thread has seen B yet.

The cost is one allocation per painted frame, 640 × 480 × 4 = 1,228,800 bytes at that size. This only happens while the canvas is actually painting. A canvas that receives frames but is never shown never publishes anything, so `image` is reused as before and `httpimage` stays null, exactly as today. A caller reading `httpimage` still gets the last image that was drawn, with the same pixels. It is just no longer overwritten later.

There are a few edge cases. With `image` and `httpimage` both null, the identity check is also true, but `resized` already forces the allocation, so nothing changes. If a subclass calls `render` with some other image, `httpimage` points at that other image and `image` is no longer protected by the identity check, but it was never published, so writing into it in place is still correct. The `repaint()` override's null check on `listener` stays first, so repaints during construction are still ignored. The new branch only reads `repaintTask` once the field initializers have run.

Several comments become false and need mending. The file header should say that all rendering happens on the event thread and that a published image is never written again. The `httpimage` javadoc must drop the claim about in-place overwrites. The comment above the allocation in `renderImage` must describe the new rule, `image` gains a note that it belongs to the event thread, and the `renderAction` javadoc should explain why the action goes through `renderFrame`.

A test should deliver a frame to the listener, paint the canvas, keep the `httpimage` reference, deliver a second frame of the same size with different pixels, and check that the kept image still holds the first frame's pixels while the next paint publishes a different instance. A second test should call `repaint()` from a plain thread while a frame is pending and check that the slot is still full until the event queue is flushed, and that the pixels land in the image only afterwards.

@@ -5,7 +5,9 @@
  * doRenderFrame consumes the slot, copies the pixels into image and repaints. paintComponent then
  * draws image with render, which crops it by idealSize when that is set and lets GraphicsListeners
  * draw over it. Because the slot holds one frame, frames that arrive before the previous one is
- * rendered replace it.
+ * rendered replace it. All rendering happens on the event thread, even when repaint or the render
+ * action is called from elsewhere. render publishes the drawn image in httpimage for other
+ * threads, and no later frame writes into an image once it has been published.
  */
 package com.ralvirel.av4.video.component;
 
@@ -54,10 +56,13 @@
             renderFrame();
 		}
     };
-    /** Renders raw data in a timer */
+    /**
+     * Renders raw data in a timer. The action may be fired by any timer, so it goes through
+     * renderFrame, which renders on the event thread and only schedules from other threads.
+     */
     private final ActionListener renderAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            doRenderFrame();
+            renderFrame();
         }
     };
     /**
@@ -68,12 +73,16 @@
             repaint();
         }
     };
+    /**
+     * Holds the latest frame. It is only read and written on the event thread.
+     */
     private BufferedImage image = null;
     /**
-     * Refers to the image last drawn by render; later frames of the same size overwrite its pixels
-     * in place.
-     */
-    public BufferedImage httpimage = null;
+     * Refers to the image last drawn by render. Other threads read this field, so it is volatile,
+     * and once an image is published here renderImage never writes into it again: the next frame
+     * goes into a fresh image instead.
+     */
+    public volatile BufferedImage httpimage = null;
     private final AtomicReference<Rectangle> idealSizeRef = new AtomicReference<Rectangle>(null);
     /**
      * Vector is synchronized, so listeners can be added and removed from any thread.
@@ -125,6 +134,13 @@
         // The JPanel constructor runs before the field initializers, so a repaint during
         // construction sees a null listener.
         if (listener != null) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // repaint may be called from any thread, but rendering writes into image and
+                // changes the preferred size, which only the event thread may do. The task calls
+                // back into repaint on the event thread, where the checks below run.
+                SwingUtilities.invokeLater(repaintTask);
+                return;
+            }
             //if the listener has no data, reset the screen
             if (listener.peek() == null) {
                 super.repaint();
@@ -175,9 +191,13 @@
             System.out.println("Null frame in renderImage");
             return;
         }
-        // The image is reallocated only when the frame dimensions change. setPreferredSize fires a
-        // preferredSize property change when the size differs.
-        if (image == null || image.getWidth() != frame.width || image.getHeight() != frame.height) {
+        // The image is reallocated when the frame dimensions change, and also when the current
+        // image has been published in httpimage, because another thread may still be reading
+        // those pixels. Only a change of dimensions touches the preferred size; setPreferredSize
+        // fires a preferredSize property change when the size differs.
+        boolean resized = image == null || image.getWidth() != frame.width
+                || image.getHeight() != frame.height;
+        if (resized || image == httpimage) {
             if (imageType == -1) {
                 if (OS.current() == OS.WINDOWS) {
                    imageType = BufferedImage.TYPE_INT_RGB;
@@ -186,6 +206,8 @@
             }
             
             image = new BufferedImage(frame.width, frame.height, imageType);
+        }
+        if (resized) {
             setPreferredSize(new Dimension(frame.width, frame.height));
             System.out.println("Image Dimensions for Video Canvas " + frame.width + " " + frame.height);
         } 
@@ -226,6 +248,8 @@
         // Listeners paint after the image, so their drawing appears on top of the video.
         doGraphicsListeners(g);
         
+        // Publishing through the volatile field makes the pixels written by renderImage visible
+        // to the reading thread; renderImage puts the next frame into a fresh image.
         httpimage = image;
     }
 
